The dialog decides what to show, load and filter by comparing the session owner id against the literal "12049", and that comparison is written out separately about ten times. It appears in the employee query, once per extra field inside the collection loop, in the adapter setup and in both onViewCreated branches. The first two query branches also repeat the same owner and department checks. Because of this, the rule "this owner gets the extended fields" is hard to see and easy to get out of step. Please state it in one place and simplify the branching. Filtering, field visibility and dropdown contents must stay exactly as they are today.

Today the dialog's behaviour splits on one question: is the session owner id "12049"? The answer decides which layouts are visible, which fields get click listeners and which get adapters. It decides which values the loader collects, and whether the employee query may be scoped by department. Each of those places restates the answer as userSession.getOwnerId().equalsIgnoreCase("12049"). Inside the employee loop alone the check appears five times in a row. Each copy wraps a single field: fName, lName, aName, city and sector.

This costs more than looks. For every employee, the loop reads the owner id from the session five times and compares it five times, even though the value cannot change during the run. A reader also has to confirm that all five checks really are the same before concluding that those five lists are gated together. That matters because the comment above them promises they match the extra fields shown for this owner. If someone later changes the literal in one spot, the dropdown data, the visible fields and the click listeners quietly stop agreeing.

The query selection has its own duplication. The first two branches both test the owner, then AppUtils.isValidString on the department, and differ only in whether the department equals "IMA user". That is one condition followed by an if/else on the department, written out as two full conjunctions.

My plan is a small private method, isExtendedOwner, that returns the owner comparison. The dialog's forks all use it: the query, the loop, the UI-thread adapter setup, the visibility switch in onViewCreated and the click-listener switch. The method reads userSession each time it is called. That keeps the existing requirement that onCreate has set the session before onViewCreated or the worker thread runs, and adds no new field that could go stale or be read before it is set. I am not turning the literal into a public constant or storing the result in a field. Other classes create this dialog only through its constructor and setSearchListener, and a stored flag would create a second source of truth next to the session.

In the loop, the five owner blocks become one block containing the five unchanged per-field checks. Each employee then pays for the owner comparison once instead of five times. The inner logic stays as it is: skip null or empty values, check contains, add, then Collections.sort. So every list keeps exactly the contents and order it has now. I could also pull the repeated add-and-sort pattern into a helper. That is a separate clean-up, though, and I want this step to be only about the owner rule.

For the query, the first two branches become one outer test, isExtendedOwner() plus a valid department, with an inner if/else on "IMA user". The "2329" branch and the final else stay unchanged. The fall-through rule is worth checking. Before, owner "12049" with a blank or invalid department failed both of the first conditions, because each of them required isValidString. It then failed the "2329" test and reached the last else. After the change it fails the combined outer test and takes the same path. So the javadoc statement that such an owner falls to the last case remains true.

Two examples. Owner "12049", department "IMA user", user id "u1": today the first branch matches and the query is empId!='u1'. With the new code the outer test passes, the inner equalsIgnoreCase passes, and the query is again empId!='u1'. Owner "12049", empty department, user id "u1": today neither of the first two branches matches, "2329" does not match, and the query is empId!='u1' AND empType!='3'. With the new code the outer test fails on isValidString, and the query is the same string. Owner "12049" with department "Sales" gives empId!='u1' AND department ='Sales' in both versions.

Other edge cases carry over without change. A null owner id throws a NullPointerException at the first comparison today, and it will throw the same exception inside isExtendedOwner at the same moment. The UI-thread runnable still builds the six extended adapters or the designation-and-name pair based on the same comparison, and it still assigns the same public adapter fields. The visibility switch and the click-listener switch in onViewCreated still pick the same branches. Only the test expression in those if statements changes. The visibility switch's comment, which still mentions owner "12049" by value, remains accurate because the method compares against that exact literal.

To pin this down, a test should run loadFilterOptions with a fake session for each query case and assert the string passed to getEmployeesSorted: owner "12049" with "IMA user", with "Sales", and with an empty department, owner "2329", and some other owner. A second test should give a "12049" session a handful of employees with mixed, duplicate and empty fName, lName, aName, city and sector values. It should check that those five lists come out distinct and sorted, and that they stay empty for any other owner. Those are the behaviours the restructuring must not move.

@@ -78,10 +78,12 @@
             @Override
             public void run() {
                 String query="";
-                if (userSession.getOwnerId().equalsIgnoreCase("12049") && AppUtils.isValidString(userSession.getDepartment()) && userSession.getDepartment().equalsIgnoreCase("IMA user")) {
-                    query = "empId!='" + userSession.getUserId()+"'";
-                } else if (userSession.getOwnerId().equalsIgnoreCase("12049") && AppUtils.isValidString(userSession.getDepartment()) && !userSession.getDepartment().equalsIgnoreCase("IMA user")) {
-                    query = "empId!='" + userSession.getUserId() + "' AND department ='" + userSession.getDepartment() + "'";
+                if (isExtendedOwner() && AppUtils.isValidString(userSession.getDepartment())) {
+                    if (userSession.getDepartment().equalsIgnoreCase("IMA user")) {
+                        query = "empId!='" + userSession.getUserId()+"'";
+                    } else {
+                        query = "empId!='" + userSession.getUserId() + "' AND department ='" + userSession.getDepartment() + "'";
+                    }
                 } else if (userSession.getOwnerId().equalsIgnoreCase("2329")) {
                     query = "empId!='" + userSession.getUserId()+"' AND department!= 'Partner' AND empType!='3'";
                 } else {
@@ -121,42 +123,35 @@
                     // First name, last name, aName, city and sector values are collected only for
                     // owner "12049", matching the extra fields shown for that owner. For other
                     // owners these lists stay empty.
-                    if(userSession.getOwnerId().equalsIgnoreCase("12049")) {
+                    if(isExtendedOwner()) {
                         if (obj.getfName()!=null && !obj.getfName().isEmpty()) {
                             if (!fnameList.contains(obj.getfName())) {
                                 fnameList.add(obj.getfName());
                                 Collections.sort(fnameList);
                             }
                         }
-                    }
-
-                    if(userSession.getOwnerId().equalsIgnoreCase("12049")) {
+
                         if (obj.getlName()!=null && !obj.getlName().isEmpty()) {
                             if (!lnameList.contains(obj.getlName())) {
                                 lnameList.add(obj.getlName());
                                 Collections.sort(lnameList);
                             }
                         }
-                    }
-
-                    if(userSession.getOwnerId().equalsIgnoreCase("12049")) {
+
                         if (obj.getaName()!=null && !obj.getaName().isEmpty()) {
                             if (!anameList.contains(obj.getaName())) {
                                 anameList.add(obj.getaName());
                                 Collections.sort(anameList);
                             }
                         }
-                    }
-
-                    if(userSession.getOwnerId().equalsIgnoreCase("12049")) {
+
                         if (obj.getCity()!=null && !obj.getCity().isEmpty()) {
                             if (!cityList.contains(obj.getCity())) {
                                 cityList.add(obj.getCity());
                                 Collections.sort(cityList);
                             }
                         }
-                    }
-                    if(userSession.getOwnerId().equalsIgnoreCase("12049")) {
+
                         if (obj.getSector()!=null && !obj.getSector().isEmpty()) {
                             if (!sectorList.contains(obj.getSector())) {
                                 sectorList.add(obj.getSector());
@@ -179,7 +174,7 @@
                         // nameEdit, whose layout is hidden, gets none. Other owners get only
                         // designation and name adapters. The click listeners set in onViewCreated
                         // open each list without any typing.
-                        if(userSession.getOwnerId().equalsIgnoreCase("12049")) {
+                        if(isExtendedOwner()) {
                             fnameAdapter = new FilterableStringAdapter(getContext(), R.layout.adapter_dropdown_item, fnameList);
                             fnameEdit.setAdapter(fnameAdapter);
                             fnameEdit.setThreshold(0);
@@ -216,6 +211,14 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Owner "12049" sees first name, last name, aName, sector and city fields instead of the single
+     * name field. Every owner-dependent choice in this dialog goes through this check.
+     */
+    private boolean isExtendedOwner() {
+        return userSession.getOwnerId().equalsIgnoreCase("12049");
     }
 
     /**
@@ -291,7 +294,7 @@
         searchButton =  v.findViewById(R.id.btn_search);
 
         // Owner 12049 gets the extended filter fields instead of the name field
-        if(userSession.getOwnerId().equalsIgnoreCase("12049")){
+        if(isExtendedOwner()){
             nameLayout.setVisibility(View.GONE);
             fnameLayout.setVisibility(View.VISIBLE);
             lnameLayout.setVisibility(View.VISIBLE);
@@ -308,7 +311,7 @@
 
         // Only the fields visible for the current owner get a listener that opens the dropdown on
         // click.
-        if(userSession.getOwnerId().equalsIgnoreCase("12049")) {
+        if(isExtendedOwner()) {
             fnameEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
